When a user has no tasks, notes or events, `StatisticsOverView` still draws its ratio bar from three zero values. Zero out of zero has no ratio, so whatever the bar shows in that case is meaningless. The same happens when `numList` is empty, or when its only non-zero numbers sit past index 2.

In these cases only the row of three zeros should appear, with no bar and no empty gap below it. As soon as any of the three counts is above zero, the row and the bar must look exactly as they do today.

`StatisticsOverView` shows three numbers in a row and then calls `RatioBarView` with the same three counts converted to doubles. That call is unconditional. A ratio bar expresses each value as a share of a total, and when every count is 0 the total is 0 as well, so no share is defined. This is an ordinary state for a new user or an empty period, and the fallback in `getOrElse` makes it easy to reach, because an empty `numList` also turns into three zeros.

With `numList` equal to `[0, 0, 0]`, or empty, the present code passes `[0.0, 0.0, 0.0]` together with three colours. What happens next depends on `RatioBarView`. It probably divides each value by the sum, and in double arithmetic 0.0 / 0.0 is NaN, which is a bad number to hand to layout or drawing code. That internal detail still has to be checked, but the decision here does not depend on it: even a bar that survives the input has nothing truthful to draw.

I want to settle this in `StatisticsOverView` rather than rely on the chart. This composable knows that the row above already tells the user that all three counts are 0, so leaving the bar out loses no information. Substituting equal values such as 1.0 for each kind would be worse, because the bar would then claim an even split between tasks, notes and events. A neutral placeholder segment would keep the height constant, but it adds a new visual element that needs a design decision. The cost of leaving the bar out is that the component grows when the first entry arrives, which I accept.

The condition has to look at the same three counts that the row shows, not at the raw list. `numList.sum()` would be the tempting check, but for `[0, 0, 0, 7]` it gives 7 and the bar would still be drawn from three zeros, since entries past index 2 are ignored. So I read the three counts once into `counts`, with the existing fallback to 0, and use that list for the row, for the check and for the bar values. This also replaces four separate `getOrElse` calls, so the row and the bar cannot drift apart. Building `counts` from `typeLabels.indices` keeps its length and order tied to the labels, and the three colours stay in that same order.

The check is that any count is above 0. I prefer that to adding the counts up, because it says directly what matters and an `Int` sum could in theory overflow. I also considered dropping each individual zero with its colour. That is not needed for this problem: with `[5, 2]` the total is 7, the missing event count has a well-defined share of 0, and the bar receives `[5.0, 2.0, 0.0]` both today and afterwards. Passing shorter lists would change what `RatioBarView` gets in cases that make sense already.

The 15.dp top padding belongs to the modifier given to the bar, and the surrounding `Column` uses a spacing of 0.dp. Skipping the call therefore removes the gap too, and nothing else in the layout needs adjusting. The description at the top of the file says that a missing position charts as 0, which no longer tells the whole story, so it has to mention the case without a bar.

A Compose UI test should pin down four inputs. An empty list and `[0, 0, 0, 7]` should both show three zeros and no bar. `[5, 2]` should show 5, 2 and 0 with the bar present, and `[0, 0, 1]` should also keep the bar, which guards against a check that looks only at the first count. The test needs some way to find the bar, and whether `RatioBarView` already offers one has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows counts for three entry kinds (task, note and event) as a row of equal-width
  * number-and-label items, with a ratio bar of the same counts below it. numList is read by
- * position: index 0 is task, 1 is note and 2 is event. A missing position shows and charts as 0,
- * and entries past index 2 are ignored. The optional color is passed only to the numbers in the
- * row, not to the bar.
+ * position: index 0 is task, 1 is note and 2 is event. A missing position counts as 0, and entries
+ * past index 2 are ignored. When all three counts are 0 there is no ratio to show, so the bar is
+ * left out and only the row appears. The optional color is passed only to the numbers in the row,
+ * not to the bar.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics.components
 
@@ -29,6 +30,12 @@
     val typeLabels =
         listOf(stringResource(R.string.task), stringResource(R.string.note), stringResource(R.string.event))
 
+    // One count per label, in label order. The row and the bar both read this list, so they always
+    // show the same numbers.
+    val counts = typeLabels.indices.map { index -> numList.getOrElse(index) { _ -> 0 } }
+    // Checked on counts, not numList, because entries past index 2 are never charted.
+    val hasEntries = counts.any { count -> count > 0 }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
@@ -42,25 +49,25 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     FastSearchItem(
                         text = item,
-                        number = numList.getOrElse(index) { _ -> 0 }.toString(),
+                        number = counts[index].toString(),
                         color = color
                     )
                 }
             }
         }
 
-        // The three values are built in the same order as the labels, with the same 0 fallback, so
-        // the bar matches the row. The colors are listed in that same order, one per segment.
-        RatioBarView(
-            values = listOf(
-                numList.getOrElse(0) { _ -> 0 }.toDouble(),
-                numList.getOrElse(1) { _ -> 0 }.toDouble(),
-                numList.getOrElse(2) { _ -> 0 }.toDouble()
-            ), colors = listOf(
-                Color(0xFFBFCED3),
-                Color(0xFF676767),
-                Color(0xFFDA8A67)
-            ), modifier = Modifier.padding(top = 15.dp)
-        )
+        // With a total of 0 no segment has a defined share, so the bar is skipped together with its
+        // top padding. The colors are listed in the same order as the labels, one per segment.
+        if (hasEntries) {
+            RatioBarView(
+                values = counts.map { count -> count.toDouble() },
+                colors = listOf(
+                    Color(0xFFBFCED3),
+                    Color(0xFF676767),
+                    Color(0xFFDA8A67)
+                ),
+                modifier = Modifier.padding(top = 15.dp)
+            )
+        }
     }
 }
